The list helper that locates an item's row only searches the rows currently on screen. An item further down the list makes it fail with "no row …", even though the item is loaded. Every test therefore uses items that happen to fit on the first screen, and nothing checks rows below the fold: their comment popup, their sharing, or the mapping from id to row after scrolling. The helper should reach any loaded item, scrolling the list when needed, and tests should cover the posts and words lists in both scroll directions.

Today `row` waits until the list has an adapter and at least one child below the header views. It then unwraps the `HeaderViewListAdapter` to reach the `BaseListAdapter` and walks the current children. For each child it turns `getPositionForView` into an item index by subtracting `getHeaderViewsCount()` and compares that item map's "id" with the id asked for. If no child matches, it throws `AssertionError("no row " + id)`. The comment above that throw already admits the limit: an id scrolled out of view fails here.

That is the gap. The children of a `ListView` are only the rows laid out on screen, so only ids on the first screen can be found. The posts list opened through `WritePostTest.list("31", "5")` and the words list opened through `WritePostTest.list("1000000", "4")` hold their items in the adapter whether or not they are laid out. The helper knows about them through `items.getItems()` but never uses that to bring a row into view. `openComments` and the share test both go through `row`, so they inherit the same blind spot.

I want `row` to find the item by id among the item maps first. This gives its index regardless of layout. If no map has that id, the item truly is not in the list, and I keep throwing `AssertionError("no row " + id)` with that exact text. The failure for a missing item reads as it does now. With the index in hand, the adapter position is the index plus the header count. If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(pos)` and wait with `runUntil` until the position falls inside that window.

After that I still walk the children the way the current loop does. I subtract the header count from `getPositionForView` and return the child whose item index equals the one found. This keeps the comment about child k not being item k true. I could compute the child as `getChildAt(pos - getFirstVisiblePosition())`, but that trusts an offset that headers and partial rows can skew. The existing loop asks the list itself which position each child shows, which is the check the file already relies on. If the loop still finds nothing after the wait, something is wrong with layout rather than with the id. That case gets its own message, "row … not laid out", so the two failures can be told apart.

Why select rather than scroll by pixels? `setSelection` is already how `postCommentsPageOnScroll` moves the review list to its last row, so the file treats it as the way to drive a `ListView`. It names a position, which is exactly what I have. Scrolling by a pixel amount would need row heights, which the test has no business knowing. Selecting only when the row is off screen also matters. A row that is already visible is returned without touching the list. `VoteTest` fetches the row for "116" and "120" twice in a row, and those calls keep getting the same on-screen child without any scroll in between.

The unwrapping of the adapter and the id lookup become two small static helpers, `items` and `indexOf`. The new tests need the item maps too, to pick the first and last ids without hard-coding ids I cannot be sure of. A third helper, `idAt`, reads the id at an index as a string. `String.valueOf` keeps it safe whatever type the map holds, and `row` then compares with `equals` as before. The comment explaining why the `HeaderViewListAdapter` is unwrapped moves with that code into `items`.

The file header describes `row` as finding "the on-screen row … by turning each child's adapter position into an item index". That sentence becomes false, so I reword it. It will say that `row` locates the index among the item maps, selects it when it is out of view, and then matches the child by adapter position. The comment above the old final throw also has to go, since it states the very limitation being removed.

For tests, I add one on the posts list and one on the words list. Each waits for the list through `row(a, "117")` or `row(a, "120")`, ids already used elsewhere in this file for those lists. It then asks for the last item, the first, and the last again, and asserts that each returned view's adapter position minus headers equals the requested index. Going to the end and back covers scrolling down and then up. The second trip down checks that a row recycled during the scroll is matched by position and not by a stale child index. If a list happens to fit on one screen, the test still passes, and it checks that the id-to-row mapping is right for both ends.

A third test opens comments on the last post through `openComments` and asserts that the returned container holds both `review_list` and `write`. `openComments` clicks the row's comment button and takes the second child of `tracks`. This pins that the popup wiring works on a row reached by scrolling and not only on rows that start visible. I avoid asserting comment bodies there, since I do not know what the server holds for that post. That needs `assertNotNull`, so I import it next to the other assertions.

The share test gets a second half. After the existing assertions on "117", it shares the last post in the list. It checks that the chooser's wrapped intent still names "org.example.chat" and carries a text extra. The intent filter registered at the top of the test applies to every share in it, so the second chooser should resolve to the same package. The existing assertion that the text for "117" starts with "هواداری یعنی" is untouched.

Take `row(a, "117")` on the posts list as an example. If "117" is at item index 0 and there is one header, the position is 1. It lies inside the visible window right after load, so no selection happens, and the loop returns the child whose position minus one is 0. Both the present code and the new code give the same view.

Now say the last post sits at index 7 while only positions 0 to 5 are on screen. The present code walks those children, finds item indices up to 4, and throws "no row" for an id that is loaded. The new code computes position 8, sees it beyond 5, selects it, and waits until 8 is visible. It then returns the child that reports position 8.

One edge case: the wait in `row` still requires at least one child below the headers before any of this. An empty list with only headers keeps timing out in `runUntil` as before instead of reaching the lookup. Another: the lambda passed to `runUntil` captures `pos`, which is assigned once, so it stays effectively final. Existing callers pass ids and get a `View` back exactly as before. Nothing about the server, the comment payloads, or the categories changes.

@@ -1,7 +1,8 @@
 /*
  * Tests comments and sharing on news list rows for posts (category 31) and people's words
- * (category 1000000). row finds the on-screen row of an item id by turning each child's adapter
- * position into an item index past the headers, then matching that item map's id. openComments
+ * (category 1000000). row finds the index of an item id among the item maps, selects that item when
+ * its row is scrolled out of view so the list lays it out, and then picks the child whose adapter
+ * position, less the headers, is that index. openComments
  * clicks the row's comment button and returns the second child of the popup's tracks container,
  * which holds the review list and the write bar. Lists are opened through WritePostTest.list and
  * extra comments are added with ReadCommentsTest.addComments.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,46 @@
         // The wait needs at least one item row below the header views; headers alone mean the
         // items have not loaded.
         runUntil(() -> l.getAdapter() != null && l.getChildCount() > l.getHeaderViewsCount());
-        ListAdapter ad = l.getAdapter();
-        // A list with headers wraps its adapter in HeaderViewListAdapter, so the wrapped
-        // BaseListAdapter is taken out to reach the item maps.
-        BaseListAdapter items = (BaseListAdapter) (ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad);
+        int i = indexOf(items(l), id);
+        if (i < 0)
+            throw new AssertionError("no row " + id);
+        // An item whose row is out of view is selected, which scrolls the list to it, and the wait
+        // lasts until the list has laid that row out.
+        int pos = i + l.getHeaderViewsCount();
+        if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+            l.setSelection(pos);
+            runUntil(() -> l.getFirstVisiblePosition() <= pos && pos <= l.getLastVisiblePosition());
+        }
         for (int k = 0; k < l.getChildCount(); k++) {
             // Child k is not item k: getPositionForView gives the adapter position, and
             // subtracting the header count gives the item index. Headers come out negative and are
             // skipped.
             int p = l.getPositionForView(l.getChildAt(k)) - l.getHeaderViewsCount();
-            if (p >= 0 && id.equals(((Map<?, ?>) items.getItems().get(p)).get("id")))
+            if (p == i)
                 return l.getChildAt(k);
         }
-        // Only rows currently on screen are searched, so an id scrolled out of view fails here.
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("row " + id + " not laid out");
+    }
+
+    /** The adapter holding the item maps behind the list. */
+    static BaseListAdapter items(ListView l) {
+        ListAdapter ad = l.getAdapter();
+        // A list with headers wraps its adapter in HeaderViewListAdapter, so the wrapped
+        // BaseListAdapter is taken out to reach the item maps.
+        return (BaseListAdapter) (ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad);
+    }
+
+    /** The index of the item map with the id, or -1 when no item has it. */
+    static int indexOf(BaseListAdapter items, String id) {
+        for (int i = 0; i < items.getItems().size(); i++)
+            if (id.equals(((Map<?, ?>) items.getItems().get(i)).get("id")))
+                return i;
+        return -1;
+    }
+
+    /** The id of the item map at index i. */
+    static String idAt(BaseListAdapter items, int i) {
+        return String.valueOf(((Map<?, ?>) items.getItems().get(i)).get("id"));
     }
 
     /** The comment list and write bar that CommentPopup shows. */
@@ -65,6 +93,40 @@
         row(a, id).findViewById(R.id.comment).performClick();
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return ((ViewGroup) w.getContentView().findViewById(R.id.tracks)).getChildAt(1);
+    }
+
+    /** Asks row for the last, first and last item again, checking the row found each time. */
+    static void rowReachesBothEnds(NewsListActivity a, String loaded) {
+        ListView l = a.findViewById(R.id.list);
+        row(a, loaded);
+        BaseListAdapter items = items(l);
+        int last = items.getItems().size() - 1;
+        // Going down to the last item, up to the first and down again scrolls both ways whenever
+        // the list holds more items than fit on screen; each row must show the index asked for.
+        for (int i : new int[] {last, 0, last}) {
+            View v = row(a, idAt(items, i));
+            assertEquals(i, l.getPositionForView(v) - l.getHeaderViewsCount());
+        }
+    }
+
+    @Test
+    public void rowReachesPostsOutOfView() {
+        rowReachesBothEnds(WritePostTest.list("31", "5"), "117");
+    }
+
+    @Test
+    public void rowReachesWordsOutOfView() {
+        rowReachesBothEnds(WritePostTest.list("1000000", "4"), "120");
+    }
+
+    @Test
+    public void commentsOpenOnTheLastPost() {
+        NewsListActivity a = WritePostTest.list("31", "5");
+        row(a, "117");
+        BaseListAdapter items = items(a.findViewById(R.id.list));
+        View reviews = openComments(a, idAt(items, items.getItems().size() - 1));
+        assertNotNull(reviews.findViewById(R.id.review_list));
+        assertNotNull(reviews.findViewById(R.id.write));
     }
 
     @Test
@@ -138,5 +200,11 @@
         assertEquals("org.example.chat", share.getPackage());
         // The shared text starts with the post's own text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("هواداری یعنی"));
+        // The last post, reached by scrolling when it is out of view, shares through the same app.
+        BaseListAdapter items = items(a.findViewById(R.id.list));
+        row(a, idAt(items, items.getItems().size() - 1)).findViewById(R.id.btnShare).performClick();
+        share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.example.chat", share.getPackage());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
